The logo picker's rows do not always look the same for the same logo. A wide, credited row never sets its image scale type, so after RecyclerView reuses a view that last showed a narrow logo, the wide logo keeps the narrow row's CENTER_INSIDE. A fresh view shows it with the layout's own scale type. The list of credited built-in drawables is also written twice, once for the width decision and once for the credit text, and the two copies can drift apart. Each row should depend only on its own logo, and the credited logos should be listed in one place. Today's widths, credits, labels, loaders and remove behaviour must stay the same.

Right now handleViewHolder does everything inline. It reads the image view's layout params, asks isWide(position) which branch to take, and then sets width, scale type and the credit line. After that it looks at logoPath to pick a label, an image loader and the visibility of the remove button, and at the end it attaches a fresh click listener. The narrow branch resets everything it touches: credit hidden, CENTER_INSIDE, MATCH_PARENT width. The wide branch sets the width to 64dp and shows the credit line, but it never calls setScaleType. Because of that, the scale type of a wide row depends on which logo the view showed before.

Here is a concrete case. A view is inflated and first bound to a built-in logo that is not credited, so the narrow branch sets CENTER_INSIDE. The user scrolls, and the same view is rebound to ic_xmage1. isWide returns true, the width becomes 64dp and the credit line appears, but the image stays CENTER_INSIDE. If ic_xmage1 had landed on a freshly inflated view instead, it would use whatever scale type the row layout declares, probably FIT_CENTER if the layout declares none, since that is the ImageView default. The same logo ends up rendered two ways depending on scroll history. The existing comment in the narrow branch already shows the intent that recycled rows should be undone, but only the width is covered, and only in one direction.

The second problem is duplication. The class comment itself warns about it. isWide and getDonationText each test the same nine drawable ids, and the class comment says both must change together. A new contributed drawable added only to getDonationText would get a credit string that never shows, because the row stays narrow. One added only to isWide would get a 64dp row with an empty credit line. The caller also uses adapter.isWide(position) for its own layout decision, probably span sizing, so the two must agree for the grid to match what the rows draw.

I want to fix both by restructuring the bind. Every property a row can change gets set on every bind, and the width decision is derived from the credit text so the nine ids appear only once. For the duplication, the simplest sound choice is to keep getDonationText as the single listing and have isWide return whether the credit for that row's logoResId is non-empty. I considered a shared table mapping resource id to credit, but that would mean copying the credit strings into a new structure for no benefit. The if chain in getDonationText already is the table, and its "any other id gives an empty string" fallback is exactly the "not wide" answer. isWide keeps its public signature, taking a position, so the caller compiles and gets the same booleans. For each of the nine ids the credit is non-empty and the result is true. For every other id it is "" and the result is false. A path-based logo whose logoResId matches none of them stays narrow, as the current javadoc says.

For the scale type, I need to know what "the layout's own scale type" is without hardcoding a guess that would change how fresh rows look today. The adapter inflates every row from the same binding, so I can read binding.watermark.getScaleType() right after the first inflation in onCreateItemView and keep it in a field. Wide rows then set that value explicitly. A fresh wide row looks exactly as it does today, since it gets the value it already had, and a recycled wide row now matches it. Choosing a fixed value like FIT_CENTER would be shorter, but it could change the look of every wide row if the layout declares something else. Capturing it keeps today's fresh-row appearance as the reference. The field is guarded against null in case a bind ever happens before any inflation, which the adapter flow should not allow. If it did, the row would simply keep its current scale type, as it does now.

With the layout concern separated, the remaining bind work splits cleanly by where the image comes from. The code already distinguishes three sources. A non-empty logoPath that FileUtils recognises as SVG goes through svgRequestBuilder with a cross-fade and centerCrop. Any other non-empty path goes through Glide with skipMemoryCache. An empty path means a built-in resource loaded by id, also skipping the memory cache. I classify the bean once into a small nested enum with those three values. One method sets the label and starts the load per source, and another sets the remove button's visibility and listener. The nested if/else becomes a switch in which each case sets its own label state. That makes it obvious that an image file hides the label, an SVG file shows "SVG", and a built-in logo shows R.string.vector, all as today.

handleViewHolder shrinks to reading the binding and bean, classifying the source, and calling the layout, source and remove-button helpers. The layout helper takes the credit string rather than the position, so it depends only on the bean's logoResId, the same value isWide now reads. Its javadoc states that it sets every layout property a row can change. Width is written to the params in each branch, and setLayoutParams is called once, after the branch, which is equivalent to the two calls today.

The remove button keeps its listener body unchanged. It reads holder.getAdapterPosition() at tap time, returns on NO_POSITION, calls LogoPresenter.removeCustomLogo, removes from the list and notifies. Only the enclosing method changes, so the comments about reading the position at tap time and skipping the range update for the last row stay accurate. The visibility rule becomes "GONE for RESOURCE, VISIBLE otherwise", which is the same as "visible exactly when logoPath is non-empty". The holder parameter is effectively final, as the anonymous class needs.

Some comments go stale and must be mended. The class comment's warning that both methods test the same nine ids and must change together is no longer true. It should say instead that isWide derives from getDonationText and that every bind resets what a recycled row might carry. The comment that described narrow rows undoing a wide row's width moves into the layout helper's javadoc, now covering both directions. The comment about logoPath marking user-added logos moves to the classification method. getDonationText's javadoc gains a note that a non-empty result is also what makes a row wide. isWide's javadoc should say it is derived from the credit rather than repeating the id list.

On edge cases: the order of work inside a bind changes a little. The label is now set in the same switch case that starts the load, and the image file case hides its label before loading instead of after. Nothing observes the order within one synchronous bind, so this does not matter. Computing getLogoSource once per bind keeps bindSource and bindRemoveButton from disagreeing about the source within a bind, which could not happen before either, since the path was checked once. A credit string is never null, because getDonationText always returns a literal or "", so the TextUtils.isEmpty check covers every path.

A second example checks the unchanged paths. Take a user-added PNG path with logoResId not among the nine. Today it gets a narrow row, no label, a Glide path load without memory cache and a visible remove button. Afterwards, getDonationText gives "", so bindLayout takes the narrow branch with CENTER_INSIDE and MATCH_PARENT. getLogoSource gives IMAGE_FILE, so the label is hidden and the same Glide path load runs, and the remove button is visible. isWide for that position is false both before and after.

A test should bind one holder to a non-credited built-in logo and then to ic_xmage1, and assert the scale type equals that of a freshly inflated row bound directly to ic_xmage1. It should also assert isWide is true for each of the nine ids and false for an unrelated id and for a path logo. Finally, it should check that the remove button and label states for the three sources match the earlier behaviour.

@@ -4,8 +4,9 @@
  * drawables or a full-width row for the rest. It loads the image through a shared SVG request
  * builder, through Glide from a file path, or through Glide from a resource id. A remove button
  * appears only for path-based logos, and removal goes through LogoPresenter before it edits the
- * shared list. isWide and getDonationText test the same nine drawable ids, so both must change
- * together.
+ * shared list. isWide is derived from getDonationText, so the credited drawable ids are listed
+ * only there. Every bind sets each property a row can change, so a recycled row keeps nothing
+ * from the logo it showed before.
  */
 package sun.jyc.cwm.ui.leica.adapter;
 
@@ -48,36 +49,85 @@
 
     RequestBuilder<PictureDrawable> svgRequestBuilder;
 
+    /** Where a row's image comes from, decided once per bind from the bean. */
+    enum LogoSource {
+        /** A user-added SVG file, loaded through the shared SVG request builder. */
+        SVG_FILE,
+        /** A user-added image file, loaded through Glide from its path. */
+        IMAGE_FILE,
+        /** A built-in drawable, loaded through Glide from its resource id. */
+        RESOURCE
+    }
+
+    /**
+     * Scale type the row layout inflates with, read from the first inflated row. Wide rows are
+     * reset to it, so a recycled narrow row's CENTER_INSIDE does not carry over.
+     */
+    private ImageView.ScaleType defaultScaleType;
+
     @Nullable
     @Override
     public ViewBinding onCreateItemView(ViewGroup parent) {
-        return ItemWatermarkPickerBinding.inflate(LayoutInflater.from(context), parent, false);
+        ItemWatermarkPickerBinding binding =
+                ItemWatermarkPickerBinding.inflate(LayoutInflater.from(context), parent, false);
+        if (defaultScaleType == null) {
+            defaultScaleType = binding.watermark.getScaleType();
+        }
+        return binding;
     }
 
     @Override
     public void handleViewHolder(BaseViewHolder holder, int position) {
         ItemWatermarkPickerBinding binding = ((ItemWatermarkPickerBinding) holder.binding);
         LogoBean bean = list.get(position);
+        LogoSource source = getLogoSource(bean);
+        bindLayout(binding, getDonationText(bean.logoResId));
+        bindSource(binding, bean, source);
+        bindRemoveButton(binding, holder, source);
+    }
+
+    /**
+     * Sets every layout property a row can change, so a recycled row keeps nothing from the logo
+     * it showed before. A non-empty credit makes the row wide: a fixed 64dp image width, the
+     * inflated scale type and a visible credit line. Otherwise the image takes MATCH_PARENT width
+     * with CENTER_INSIDE and the credit line is hidden.
+     */
+    private void bindLayout(ItemWatermarkPickerBinding binding, String donationText) {
         ViewGroup.LayoutParams layoutParams = binding.watermark.getLayoutParams();
-        // Wide rows get a fixed 64dp width and a credit line. Narrow rows set CENTER_INSIDE and
-        // MATCH_PARENT width, which undoes the width a recycled wide row left behind.
-        if (isWide(position)) {
+        if (!TextUtils.isEmpty(donationText)) {
             layoutParams.width = DPUtils.convertDpToPx(context, 64);
-            binding.watermark.setLayoutParams(layoutParams);
-
+            if (defaultScaleType != null) {
+                binding.watermark.setScaleType(defaultScaleType);
+            }
             binding.tvDonation.setVisibility(View.VISIBLE);
-            binding.tvDonation.setText(getDonationText(bean.logoResId));
+            binding.tvDonation.setText(donationText);
         } else {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            binding.watermark.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             binding.tvDonation.setVisibility(View.GONE);
-            binding.watermark.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            binding.watermark.setLayoutParams(layoutParams);
-        }
-        // A non-empty logoPath marks a user-added logo, which can be removed and is labelled SVG
-        // when FileUtils recognises it. Built-in logos come from logoResId and get the vector
-        // label. The non-SVG Glide loads bypass the memory cache.
-        if (!TextUtils.isEmpty(bean.logoPath)) {
-            if (FileUtils.isSVGFile(bean.logoPath)) {
+        }
+        binding.watermark.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * A non-empty logoPath marks a user-added logo: an SVG file when FileUtils recognises it and
+     * an image file otherwise. Built-in logos come from logoResId.
+     */
+    LogoSource getLogoSource(LogoBean bean) {
+        if (TextUtils.isEmpty(bean.logoPath)) {
+            return LogoSource.RESOURCE;
+        }
+        return FileUtils.isSVGFile(bean.logoPath) ? LogoSource.SVG_FILE : LogoSource.IMAGE_FILE;
+    }
+
+    /**
+     * Sets the label and loads the image for the given source. SVG files get the SVG label,
+     * built-in logos the vector label and image files none. The non-SVG Glide loads bypass the
+     * memory cache.
+     */
+    private void bindSource(ItemWatermarkPickerBinding binding, LogoBean bean, LogoSource source) {
+        switch (source) {
+            case SVG_FILE:
                 binding.svgLabel.setVisibility(View.VISIBLE);
                 binding.svgLabel.setText("SVG");
                 svgRequestBuilder
@@ -85,18 +135,24 @@
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .apply(new RequestOptions().centerCrop())
                         .into(binding.watermark);
-            } else {
+                break;
+            case IMAGE_FILE:
+                binding.svgLabel.setVisibility(View.GONE);
                 Glide.with(context).load(bean.logoPath).skipMemoryCache(true)
                         .into(binding.watermark);
-                binding.svgLabel.setVisibility(View.GONE);
-            }
-            binding.btnRemove.setVisibility(View.VISIBLE);
-        } else {
-            binding.svgLabel.setVisibility(View.VISIBLE);
-            binding.svgLabel.setText(R.string.vector);
-            Glide.with(context).load(bean.logoResId).skipMemoryCache(true).into(binding.watermark);
-            binding.btnRemove.setVisibility(View.GONE);
-        }
+                break;
+            default:
+                binding.svgLabel.setVisibility(View.VISIBLE);
+                binding.svgLabel.setText(R.string.vector);
+                Glide.with(context).load(bean.logoResId).skipMemoryCache(true).into(binding.watermark);
+                break;
+        }
+    }
+
+    /** Only user-added logos can be removed; rows for built-in logos hide the button. */
+    private void bindRemoveButton(ItemWatermarkPickerBinding binding, BaseViewHolder holder,
+                                  LogoSource source) {
+        binding.btnRemove.setVisibility(source == LogoSource.RESOURCE ? View.GONE : View.VISIBLE);
         // A new listener replaces the old one on every bind, so it always acts on this row's
         // current holder.
         binding.btnRemove.setOnClickListener(new View.OnClickListener() {
@@ -120,7 +176,8 @@
 
     /**
      * Returns the credit line for the contributed drawables, in three groups by resource id, and
-     * an empty string for any other id.
+     * an empty string for any other id. This is the only list of credited ids: a non-empty result
+     * is also what makes a row wide, see isWide.
      */
     public String getDonationText(int logoResId) {
         if (
@@ -145,20 +202,11 @@
     }
 
     /**
-     * True for exactly the nine ids that getDonationText credits, and false for path-based logos
-     * unless their logoResId matches one of those ids.
+     * True when getDonationText gives a non-empty credit for the row's logoResId, so exactly the
+     * credited ids, and false for path-based logos unless their logoResId is one of those ids.
      */
     public boolean isWide(int position) {
-        int logoResId = list.get(position).logoResId;
-        return logoResId == R.drawable.ic_xmage1
-                || logoResId == R.drawable.ic_xmage2
-                || logoResId == R.drawable.ic_xmage3
-                || logoResId == R.drawable.ic_xmage4
-                || logoResId == R.drawable.ic_hasselblad_h
-                || logoResId == R.drawable.ic_hasselblad_new_black
-                || logoResId == R.drawable.ic_hasselblad_new_white
-                || logoResId == R.drawable.ic_meizu_new_white
-                || logoResId == R.drawable.ic_meizu_new_black;
+        return !TextUtils.isEmpty(getDonationText(list.get(position).logoResId));
     }
 
     @Nullable
